A channel screen builds its tabs and pages exactly once, in onCreateView. When the set of channels changes while the screen is open (a channel appears, disappears or moves), the only way to show the new set is to recreate the whole fragment, and the user lands back on the first channel. The screen should be able to rebuild its tabs and pages from the subclass in place. The channel the user was on should stay selected when it still exists, and a fresh page should be shown for every position rather than an outdated one.

Right now onCreateView does all of the channel setup in one pass. It calls tabHost.setup(), registers the tab listener, asks the subclass for the pager adapter through createPagerAdapter, wires it into the ViewPager through initViewPager, and only then asks for the channel list and adds one tab per channel in initTabs. Nothing else ever calls createPagerAdapter or createChannels again. So channels, pagerAdapter and the tabs are fixed for the lifetime of the view. A subclass whose channel set depends on data that arrives or changes later has no way to show the new set short of tearing the fragment down.

I want a public reloadChannels method that asks the subclass for both pieces again and rebuilds the screen in place. Reusing the two abstract factory methods means no subclass has to change. The subclasses already build their class lists and channel lists inside createPagerAdapter and createChannels, so calling them a second time simply yields the current lists. The alternative would be a method that takes the new lists as arguments. That would split the source of truth between the factories and the caller, and it would need a separate path for building a ChannelPagerAdapter, so I prefer asking the factories again.

The tab side is simple. TabHost.clearAllTabs empties the tab widget, and initTabs can then run again unchanged. It still inflates an indicator per channel and uses channel.getKey().toString() as the spec tag. The existing comment in onCreateView already notes that adding the first tab can select it and fire onTabChanged. After clearing, the first addTab probably selects tab 0 again, so the rebuild produces a burst of tab-change callbacks.

The pager side is the hard part. ChannelPagerAdapter extends FragmentPagerAdapter, and the createFragment comment says getItem is only called when the FragmentManager has no fragment for that position. If I just set a new adapter, the old page fragments remain in the child FragmentManager and are probably found again under the same position-based tag. After a reload that puts a different class at position 0, the user would see the old page. To prevent that, the adapter now remembers its FragmentManager and every fragment it hands to the pager, in an instantiateItem override that records whatever super.instantiateItem returns. A new package-level removePages method removes those fragments in one transaction, commits with commitAllowingStateLoss and then calls executePendingTransactions, so they are gone before the next adapter looks for them.

Ordering matters here. reloadChannels first calls viewPager.setAdapter(null), so the old adapter hands its live pages back through its usual destroyItem path. Only then does it call removePages on the old adapter, and after that it asks for the new adapter. If the pager already exists, the new adapter goes straight into viewPager.setAdapter. If the pager was never looked up because the first adapter was null, initViewPager(getView()) runs, just as onCreateView would have done. A reload that returns a null adapter leaves an existing pager empty rather than null, so I correct the comment on setCurrentPage to say that calling it then does nothing. The createPagerAdapter comment also gains a note that the adapter is requested again on every reload.

During the rebuild the two listeners would otherwise fight each other. onTabChanged maps the current tab index to a page, and onPageSelected maps the page back to a tab. While tabs are cleared and re-added, and while adapters are swapped, those callbacks would push half-built state across. I add a rebuildingChannels flag that is set around the whole rebuild, cleared in a finally block, and checked at the top of both methods. The overrides in both subclasses call super.onPageSelected. Whatever else they do still runs, and only the base class's tab syncing is skipped.

The rebuild can leave the screen with a null viewPager, when the subclass has never returned an adapter. In that state the final tab selection would reach onTabChanged with a null pager. So onTabChanged also returns when viewPager is null. This has a side effect a caller could notice. Today a subclass that returns null from createPagerAdapter but a non-empty channel list crashes in onCreateView, because adding the first tab calls viewPager.setCurrentItem on a null pager. With the check, it simply shows tabs with no pages.

Keeping the user's place works through the spec tag. Before clearing, reloadChannels reads tabHost.getCurrentTabTag(), which is the key string of the selected channel, or null when there are no tabs. After the rebuild, a private indexOfChannel walks the new channels list and compares each channel.getKey().toString() with that string. If the key is still present, that index is selected; otherwise index 0 is. The tags and the keys come from the same expression in initTabs, and tabs are added in list order, so this index is also the tab index and, under the existing contract, the page index.

Selection happens in a private selectPosition method, outside the flag. It calls viewPager.setCurrentItem(position, false) when there is a pager, and then tabHost.setCurrentTab(position). Moving the pager fires onPageSelected, which selects the tab, which fires onTabChanged. onTabChanged asks for the page that is already current, and the loop stops, as the comment in onPageSelected already relies on. The later setCurrentTab call then matters only when there is no pager. I pass false for smooth scrolling because a reload is not a user swipe. I also reset scrollOffsetPixels to 0 inside the rebuild, so that isScrolling does not report a swipe left over from the old adapter.

Take a concrete case with two channels whose keys are "at" and "reply", with "reply" selected at index 1. Today, if the subclass's data gains a "notice" channel in front, nothing changes on screen until the fragment is recreated, and then tab 0, "notice", is selected. With the reload, selectedKey is "reply", indexOfChannel finds it at index 2 in the list "notice", "at", "reply", and both tab 2 and page 2 end up selected. If the new list is just "at", the lookup returns -1 and the screen falls back to tab and page 0. An empty list also falls back to 0. TabHost probably ignores setCurrentTab(0) when it has no tabs, and a pager with zero pages probably ignores setCurrentItem, so that case is quiet as well.

There are some edge cases. reloadChannels returns immediately when tabHost is null or getView() is null, which covers calls before onCreateView and after the view is gone. It has to run on the UI thread, and not from inside a fragment transaction or lifecycle callback, because executePendingTransactions would probably fail on recursive entry. I state that in its Javadoc. Badge hides scheduled with hideBadgeAfterDelay on the old indicator views still fire after a reload, but they only hide views that are no longer attached, so they are harmless. One gap probably remains. A page fragment that the FragmentManager restored from saved state, and that this adapter never instantiated, is not in the remembered list, and it could still be found again by position after a reload. I still need to check whether that case arises for the subclasses in practice.

removePages also sets currentFragment to null. The old adapter is discarded anyway, and this avoids holding on to a removed fragment. The new adapter's getCurrentFragment stays null until the pager calls setPrimaryItem, exactly as the comment there describes for a fresh adapter.

A test should pin down several things. First, after a reload where the selected key survives at a new index, tabHost.getCurrentTab() and viewPager.getCurrentItem() both equal that index. Second, when the key disappears, both are 0. Third, after a reload that changes the class at position 0, the page fragment at position 0 is an instance of the new class, not the old one. Fourth, reloading before onCreateView is a no-op. Fifth, a subclass returning a null adapter with a non-empty channel list shows tabs without throwing. Finally, reloading with the same lists keeps the selection and does not fire more than one onPageSelected for the final position.

@@ -5,6 +5,8 @@
  * for the channel list and adds one tab per channel. Tabs have empty content and the pager shows
  * the real pages, so tab index i must correspond to pager position i. Badge helpers find a tab's
  * indicator by index, and the latest scroll offset is kept to tell whether a swipe is in progress.
+ * reloadChannels asks the subclass for the adapter and the channels again and rebuilds tabs and
+ * pages in place, keeping the selected channel when its key is still present.
  */
 package com.quavivik.league.base.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import com.quavivik.league.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.EmptyTabContentFactory;
@@ -42,6 +46,9 @@
     protected ChannelFragment.ChannelPagerAdapter pagerAdapter;
     protected List<CommentMenuItem> channels;
     private int scrollOffsetPixels;
+    // True while reloadChannels clears and re-adds tabs and swaps adapters, so the tab and page
+    // listeners do not push half-built state at each other.
+    private boolean rebuildingChannels;
 	private static final String TAG = "ChannelFragment";
     
     @Override
@@ -111,10 +118,77 @@
     
     public void setCurrentPage(int index){
     	// Before onCreateView, or when no adapter was created, viewPager is null and the call is
-    	// ignored.
+    	// ignored. After a reload that produced no adapter the pager has no pages and the call does
+    	// nothing.
     	if(viewPager!=null){
     		viewPager.setCurrentItem(index);
     	}
+    }
+
+    /**
+     * Asks the subclass again for its pager adapter and channel list and rebuilds the tabs and the
+     * pages from them, for example after the set of channels has changed. The channel that was
+     * selected before stays selected if a channel with the same key is still present; otherwise
+     * the first channel is selected. It must run on the UI thread, outside any fragment
+     * transaction, and is ignored while the fragment has no view.
+     */
+    public void reloadChannels() {
+        View parentView = getView();
+        if (tabHost == null || parentView == null) {
+            return;
+        }
+        String selectedKey = tabHost.getCurrentTabTag();
+        ChannelPagerAdapter oldAdapter = pagerAdapter;
+        rebuildingChannels = true;
+        try {
+            tabHost.clearAllTabs();
+            if (viewPager != null) {
+                // Detaching the old adapter first lets it hand its pages back before they are
+                // removed, so the new adapter creates fresh pages for every position.
+                viewPager.setAdapter(null);
+            }
+            if (oldAdapter != null) {
+                oldAdapter.removePages();
+            }
+            pagerAdapter = createPagerAdapter();
+            if (viewPager != null) {
+                viewPager.setAdapter(pagerAdapter);
+            } else {
+                initViewPager(parentView);
+            }
+            channels = createChannels();
+            initTabs();
+            scrollOffsetPixels = 0;
+        } finally {
+            rebuildingChannels = false;
+        }
+        int position = indexOfChannel(selectedKey);
+        selectPosition(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Returns the index of the channel whose key string equals the given tab tag, or -1 when
+     * there is no such channel.
+     */
+    private int indexOfChannel(String key) {
+        if (key == null || channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (key.equals(channels.get(i).getKey().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        // Moving the pager selects the matching tab through onPageSelected; the tab is set again
+        // directly for the case where there is no pager.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+        tabHost.setCurrentTab(position);
     }
 
     protected void initViewPager( View parentView ) {
@@ -131,7 +205,11 @@
     @Override
     public void onTabChanged(String tabId) {
         // This uses the tab index rather than tabId, relying on tabs being added in the same order
-        // as the adapter's pages.
+        // as the adapter's pages. During a rebuild tabs and pages are matched up afterwards, and
+        // without a pager there is no page to move to.
+        if (rebuildingChannels || viewPager == null) {
+            return;
+        }
         int position = tabHost.getCurrentTab();
         viewPager.setCurrentItem(position);
     }
@@ -139,7 +217,11 @@
     @Override
 	public void onPageSelected(int position) {
 		// This and onTabChanged trigger each other, and the loop stops because selecting the tab
-		// or page that is already current fires no further change.
+		// or page that is already current fires no further change. During a rebuild the tab is
+		// selected once the new tabs and pages are in place.
+		if (rebuildingChannels) {
+			return;
+		}
 		tabHost.setCurrentTab(position);
 	}
 
@@ -156,6 +238,9 @@
          */
         private List<Class<? extends BaseFragment>> fragmentClasses;
         private Fragment currentFragment;
+        private final FragmentManager fragmentManager;
+        // Every page handed to the pager, so removePages can take them out on a reload.
+        private final List<Fragment> instantiatedFragments = new ArrayList<Fragment>();
         
         @Override
         public Fragment getItem(int position) {
@@ -164,6 +249,7 @@
 
         public ChannelPagerAdapter(FragmentManager fm, List<Class<? extends BaseFragment>> classes ) {
             super(fm);
+            fragmentManager = fm;
             fragmentClasses = classes;
         }
 
@@ -202,6 +288,36 @@
 			super.setPrimaryItem(container, position, object);
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// Whether created by getItem or found again in the FragmentManager, the page is
+			// remembered so that removePages can take it out when the channels are reloaded.
+			if (item instanceof Fragment && !instantiatedFragments.contains(item)) {
+				instantiatedFragments.add((Fragment) item);
+			}
+			return item;
+		}
+
+		/**
+		 * Removes every page this adapter has handed to the pager from its FragmentManager, so that
+		 * an adapter created later does not find them by position and show a stale page. Call it
+		 * only after the pager has let go of this adapter.
+		 */
+		void removePages() {
+			currentFragment = null;
+			if (instantiatedFragments.isEmpty()) {
+				return;
+			}
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			for (Fragment fragment : instantiatedFragments) {
+				transaction.remove(fragment);
+			}
+			transaction.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+			instantiatedFragments.clear();
+		}
+
     }
 
     @Override
@@ -220,8 +336,10 @@
     }
 
     /**
-     * The adapter is requested in onCreateView before channels exist; returning null leaves
-     * viewPager null. Its page count should equal the number of channels from createChannels.
+     * The adapter is requested in onCreateView, and again on every reloadChannels, before the
+     * channels are requested; returning null leaves viewPager null if no pager was set up yet, or
+     * leaves an existing pager without pages. Its page count should equal the number of channels
+     * from createChannels.
      */
     protected abstract ChannelPagerAdapter createPagerAdapter();
     protected abstract List<CommentMenuItem> createChannels();
